onCreate in DriverScheduledJobActivity does the whole page setup in one very long body: window flags, map, address list, passenger block, contact buttons, job texts, customer rating, slide widgets and presenter hand-over. The call, message and cancel buttons repeat the same construction three times, and simple text wrappers are written in two different layouts. It is hard to see the setup order or to change one section safely. Reorganise the setup so that onCreate reads as a short ordered outline and each section of the page stands on its own. Nothing may change for users, subclasses or code that reads the page's fields.

onCreate currently has two jobs that get in each other's way. It fixes the order in which the page is set up, and it also spells out every widget of that page. The order matters in a few places, but it is buried among dozens of constructor calls, so a maintainer who wants to add one text has to scroll through everything to find a safe spot.

Some of the ordering constraints are visible in the comments. The layout has to be set before any id is looked up. The layout listener needs both slide widgets, and the presenter receives the page only when everything else is done. I want these constraints to be readable in one screenful, with the details moved out of the way.

The second problem is repetition. callButton, messageButton and cancelButton each find a TextView, pass it through a let and call ScheduledJobTextBinding with the activity twice, a container id, the label and a number. Only the two ids and the number differ. The comment above them has to explain this, because the code does not show it at a glance. The two SlideToActionView lookups repeat a smaller pattern, a findViewById followed by setColor.

My plan is to keep onCreate as the outline and to give each section of the page a private function. The sections follow the existing runs of statements: map, addresses, passenger information, contact buttons, job details, customer, then the time line with the see-later button. After them come the slide widgets, the widgets picked by the screen state, and the wiring of the slide widgets. Because the groups are consecutive runs, calling them in sequence keeps the order of assignments as it is today.

I considered delegating each field to a lazy lookup beside its declaration, which would also shorten onCreate. I reject it because it would move the lookup to the first read, and the bindings may do work when they are constructed. It would also turn assignable properties into read-only ones. A separate holder class for the widgets is no better, since other code reads the fields directly from the activity. FieldSelectorFunction, for example, returns dateView from a DriverScheduledJobActivity in its case 4. The public fields therefore stay where they are, and only the code that fills them is regrouped.

The new functions have to be private and not protected or open. The class comment promises that a subclass cannot reorder or skip the setup, because onCreate and the lifecycle methods are final. An overridable section function would quietly break that promise. With private functions the promise still holds, and I extend the comment to give that as part of the reason. I should still check that BaseActivity has no accessible member with one of the new names and the same parameters, because Kotlin would report a conflict.

For the three contact buttons I add one helper that takes the container id, the label id and the variant. For the call button, the present lines find driver_offer_details_call_button_text and build a ScheduledJobTextBinding from this, this, driver_offer_details_call_button, that label and 0. The new call passes the same two ids and 0, and the helper builds the binding from exactly those five arguments. The message button keeps 1 and the cancel button keeps 2. The Java constructor takes the activity, an Activity, an int, a TextView and an int, so the argument types match as well.

The easiest mistake in that helper is to swap the container id and the label id, since both are plain Int values and the compiler would accept either order. I name the parameters containerId and labelId and keep the container first, as the constructor does. messageText sits between the message and cancel buttons today, and I leave it there instead of tidying it to the end of the function.

The slide widgets need more care, because their raw views are used twice: once for the bindings and once for the padding setter and the touch listener. Today accept and start can simply be locals of the one long body. I keep them as locals of onCreate and pass them to the function that does the wiring. Storing the views in new properties would only add state that can be read too early. The color is still resolved once and handed to both lookups, so the accept button and the start widget keep matching.

I also keep the screen-state widgets between the creation of the slide bindings and the registration of the layout listener, because that is where they are now. It would look neater to do all slide work in one function, but then the listener would be registered before titleView and its neighbours exist. That is probably harmless, but I have no reason to take the risk in a change that is supposed to preserve behaviour.

The early return stays at the top of onCreate, ahead of every section. With isFinishing true, the present code leaves after super.onCreate without adding window flags, setting the layout or attaching a presenter. In the new outline the same condition returns before the first section call, so the result is identical. With isFinishing false, the window flags come first, then the layout, then expandAnimationDuration, and only then the first lookup. I keep the duration ahead of the bindings because several of them receive the activity and may read it.

Failure behaviour should not move either. A missing or wrongly typed map fragment still fails the hard cast, and the exception still leaves through onCreate because the map section is called from there. A layout without the touch expander still skips the touch listener and the gesture exclusion. The function then returns normally, and onCreate goes on to attach the presenter. If the presenter is not a ScheduledJobPresenter, the safe cast still yields null and nothing is attached.

While the text wrappers are being moved into their sections, I put the remaining four-line TextView2, ButtonView and AvatarImageWrapper calls on one line each, as titleView and subtitleView already are. Each section then reads as a list of field and id. The comments need attention too. The file header says that onCreate itself finds each widget, so it has to describe the steps, and the remarks about the shared color and the raw views move along with the code they explain.

A test should pin down what could go wrong in a regrouping. After a normal onCreate, every lateinit field should be assigned, and priceView should still be the same object as costView. The three contact buttons should each be tied to their own container and label. A second case should start the activity in a finishing state and check that the fields remain unassigned and no view is attached to the presenter. Reviewing the order of the calls against the present statements covers the rest.

@@ -1,8 +1,9 @@
 /*
- * Builds the scheduled job page. onCreate sets the layout, finds the map fragment, the address
- * list and each widget by id, and wraps the widgets in the bindings that the lateinit fields hold.
- * Its last step hands the page to a ScheduledJobPresenter as its view. The fields are assigned
- * only in onCreate, so they are unassigned before it runs and stay unassigned if the activity is
+ * Builds the scheduled job page. onCreate sets the layout and runs one private step per section of
+ * the page. The steps find the map fragment, the address list and each widget by id, and wrap the
+ * widgets in the bindings that the lateinit fields hold. At its end onCreate hands the page to a
+ * ScheduledJobPresenter as its view. The fields are assigned only while onCreate runs, so they are
+ * unassigned before it and stay unassigned if the activity is
  * already finishing. Map events go to the map fragment, each touch first dispatches a
  * NavigationAction, and isStarted tracks the span between onStart and onStop.
  */
@@ -47,7 +48,8 @@
 
 /**
  * The class is open, but onCreate, the lifecycle methods, dispatchTouchEvent and onMapUpdate are
- * final, so a subclass cannot reorder or skip this setup.
+ * final, and the setup steps that onCreate calls are private, so a subclass cannot reorder or skip
+ * this setup.
  */
 open class DriverScheduledJobActivity :
     BaseActivity(),
@@ -146,27 +148,68 @@
         // A finishing activity skips all setup: no layout, no bindings, and no presenter attach.
         if (isFinishing) return
 
-        // Keep the screen on and show the job over the lock screen
+        showOverLockScreen()
+
+        // The layout must be set first, because every step below looks up its ids in it.
+        setContentLayout(R.layout.driver_scheduled_job)
+
+        // Several bindings receive this activity, so the duration is read before any is made.
+        expandAnimationDuration = resources.getInteger(R.integer.expand_animation_duration)
+
+        bindMap()
+        bindAddresses()
+        bindPassengerInfo()
+        bindContactButtons()
+        bindJobDetails()
+        bindCustomer()
+        bindSchedule()
+
+        // One toolbar color is resolved once and applied to both slide widgets so that they match.
+        val color = ContextCompat.getColor(this, R.color.driver_offerDetails_toolbar)
+
+        // The raw SlideToActionView references accept and start are kept as locals, because
+        // connectSlideWidgets takes the views, not their bindings.
+        val accept = findSlideWidget(R.id.driver_scheduled_job_accept_button, color)
+        acceptButton = SlideToActionTextBinding(accept, 0)
+
+        val start = findSlideWidget(R.id.driver_scheduled_job_start_widget, color)
+        startWidget = SlideToActionTextBinding(start, 1)
+
+        bindScreenStateWidgets()
+        connectSlideWidgets(accept, start)
+
+        // The presenter (the job's offer presenter) takes the page as its view.
+        (presenter as? ScheduledJobPresenter)?.attachView(this)
+    }
+
+    /**
+     * Keeps the screen on and shows the job over the lock screen.
+     */
+    private fun showOverLockScreen() {
         @Suppress("DEPRECATION")
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
             WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
             WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
         )
-
-        // The layout must be set first, because every findViewById and binding below looks up its
-        // id in it.
-        setContentLayout(R.layout.driver_scheduled_job)
-
-        expandAnimationDuration = resources.getInteger(R.integer.expand_animation_duration)
-
+    }
+
+    /**
+     * Finds the map fragment and hands it the my-location button.
+     */
+    private fun bindMap() {
         // This is a hard cast, so a missing fragment, or a fragment of another type, under
         // R.id.map_fragment makes onCreate throw.
         mapFragment = supportFragmentManager.findFragmentById(R.id.map_fragment) as DriverMapFragment
 
         val myLocationView = findViewById<ImageView>(R.id.driver_scheduled_job_my_location)
         mapFragment.setMyLocationButton(myLocationView)
-
+    }
+
+    /**
+     * Creates the address adapter and connects the address list to it.
+     */
+    private fun bindAddresses() {
         // The adapter is created and stored before the RecyclerView is set up, so the list and the
         // field share one instance.
         addressesAdapter = AddressesAdapter(
@@ -179,7 +222,12 @@
                 layoutManager = LinearLayoutManager(this@DriverScheduledJobActivity)
                 adapter = addressesAdapter
             }
-
+    }
+
+    /**
+     * Binds the passenger block: its container, the name and the photo.
+     */
+    private fun bindPassengerInfo() {
         passengerInfoView = OnTheWayVisibilityBinding(
             this,
             this,
@@ -187,83 +235,70 @@
             5
         )
 
-        passengerNameView = TextView2(
-            this,
-            R.id.driver_offer_details_passenger_name
-        )
+        passengerNameView = TextView2(this, R.id.driver_offer_details_passenger_name)
 
         passengerPhotoView = findViewById<UserAvatarView>(R.id.driver_offer_details_passenger_info_photo)
             .let(::UserAvatarBinding)
-
-        // The call, message and cancel buttons use the same ScheduledJobTextBinding. They differ
-        // only in container id, label view and the trailing argument, which is 0, 1 and 2.
-        callButton = findViewById<TextView>(R.id.driver_offer_details_call_button_text)
-            .let { text ->
-                ScheduledJobTextBinding(
-                    this,
-                    this,
-                    R.id.driver_offer_details_call_button,
-                    text,
-                    0
-                )
-            }
-
-        messageButton = findViewById<TextView>(R.id.driver_offer_details_message_button_text)
-            .let { text ->
-                ScheduledJobTextBinding(
-                    this,
-                    this,
-                    R.id.driver_offer_details_message_button,
-                    text,
-                    1
-                )
-            }
-
-        messageText = TextView2(
-            this,
-            R.id.driver_scheduled_job_message_text
-        )
-
-        cancelButton = findViewById<TextView>(R.id.driver_offer_details_cancel_button_text)
-            .let { text ->
-                ScheduledJobTextBinding(
-                    this,
-                    this,
-                    R.id.driver_offer_details_cancel_button,
-                    text,
-                    2
-                )
-            }
-
-        channelInfo = TextView2(
-            this,
-            R.id.driver_scheduled_job_channel_info
-        )
-
-        localTimeHint = TextView2(
-            this,
-            R.id.driver_scheduled_job_local_time_hint
-        )
-
-        dateView = TextView2(
-            this,
-            R.id.driver_scheduled_job_date
-        )
-
-        costView = TextView2(
-            this,
-            R.id.driver_scheduled_job_cost
-        )
-
-        costTypeView = TextView2(
-            this,
-            R.id.driver_scheduled_job_cost_type
-        )
-
-        customerNameView = TextView2(
-            this,
-            R.id.driver_scheduled_job_customer_name
-        )
+    }
+
+    /**
+     * Binds the call, message and cancel buttons and the message text. The buttons differ only in
+     * container id, label id and the variant, which is 0, 1 and 2.
+     */
+    private fun bindContactButtons() {
+        callButton = bindContactButton(
+            R.id.driver_offer_details_call_button,
+            R.id.driver_offer_details_call_button_text,
+            0
+        )
+
+        messageButton = bindContactButton(
+            R.id.driver_offer_details_message_button,
+            R.id.driver_offer_details_message_button_text,
+            1
+        )
+
+        messageText = TextView2(this, R.id.driver_scheduled_job_message_text)
+
+        cancelButton = bindContactButton(
+            R.id.driver_offer_details_cancel_button,
+            R.id.driver_offer_details_cancel_button_text,
+            2
+        )
+    }
+
+    /**
+     * Builds the binding of one contact button from its container id and the id of its label.
+     */
+    private fun bindContactButton(
+        containerId: Int,
+        labelId: Int,
+        variant: Int
+    ): ScheduledJobTextBinding =
+        ScheduledJobTextBinding(
+            this,
+            this,
+            containerId,
+            findViewById<TextView>(labelId),
+            variant
+        )
+
+    /**
+     * Binds the texts that describe the job: channel, local time hint, date and cost.
+     */
+    private fun bindJobDetails() {
+        channelInfo = TextView2(this, R.id.driver_scheduled_job_channel_info)
+        localTimeHint = TextView2(this, R.id.driver_scheduled_job_local_time_hint)
+        dateView = TextView2(this, R.id.driver_scheduled_job_date)
+        costView = TextView2(this, R.id.driver_scheduled_job_cost)
+        costTypeView = TextView2(this, R.id.driver_scheduled_job_cost_type)
+    }
+
+    /**
+     * Binds the customer's name and rating.
+     */
+    private fun bindCustomer() {
+        customerNameView = TextView2(this, R.id.driver_scheduled_job_customer_name)
 
         // The rating container is found once and passed into RatingBinding together with the
         // rating view's id.
@@ -271,10 +306,7 @@
             R.id.driver_scheduled_job_customer_rating_container
         )
 
-        customerRatingIcon = AvatarImageWrapper(
-            this,
-            R.id.driver_scheduled_job_customer_rating_icon
-        )
+        customerRatingIcon = AvatarImageWrapper(this, R.id.driver_scheduled_job_customer_rating_icon)
 
         customerRating = RatingBinding(
             this,
@@ -282,35 +314,34 @@
             customerRatingContainer,
             2
         )
-
+    }
+
+    /**
+     * Binds the time line and the see-later button.
+     */
+    private fun bindSchedule() {
         timeLine = TimeLineVisibilityBinding(
             this,
             R.id.driver_scheduled_job_time_line,
             1
         )
 
-        seeLaterButton = ButtonView(
-            this,
-            R.id.driver_scheduled_job_see_later_button
-        )
-
-        // One toolbar color is resolved once and applied to both slide widgets so that they match.
-        val color = ContextCompat.getColor(this, R.color.driver_offerDetails_toolbar)
-
-        val accept = findViewById<SlideToActionView>(R.id.driver_scheduled_job_accept_button)
+        seeLaterButton = ButtonView(this, R.id.driver_scheduled_job_see_later_button)
+    }
+
+    /**
+     * Finds one slide widget and applies the given color to it.
+     */
+    private fun findSlideWidget(id: Int, color: Int): SlideToActionView =
+        findViewById<SlideToActionView>(id)
             .apply { setColor(color) }
-        // The raw SlideToActionView references accept and start are kept as locals, because the
-        // padding setter and the touch listener below take the views, not their bindings.
-        acceptButton = SlideToActionTextBinding(accept, 0)
-
-        val start = findViewById<SlideToActionView>(R.id.driver_scheduled_job_start_widget)
-            .apply { setColor(color) }
-        startWidget = SlideToActionTextBinding(start, 1)
-
-        priceMultiplierView = TextView2(
-            this,
-            R.id.driver_scheduled_job_price_multiplier
-        )
+
+    /**
+     * Binds the price multiplier and the widgets that the job's screen state picks. It runs after
+     * bindJobDetails, because priceView reuses costView.
+     */
+    private fun bindScreenStateWidgets() {
+        priceMultiplierView = TextView2(this, R.id.driver_scheduled_job_price_multiplier)
 
         titleView = TextView2(this, R.id.driver_scheduled_job_title)
         subtitleView = TextView2(this, R.id.driver_scheduled_job_subtitle)
@@ -321,7 +352,12 @@
         priceView = costView
         distanceView = TextView2(this, R.id.driver_scheduled_job_distance)
         declineButton = ButtonView(this, R.id.driver_scheduled_job_decline_button)
-
+    }
+
+    /**
+     * Connects the two slide widgets to the layout listener and to the touch expander.
+     */
+    private fun connectSlideWidgets(accept: SlideToActionView, start: SlideToActionView) {
         // This is registered only after both slide widgets exist, since it is built from them.
         addLayoutListener(
             SlideToActionPaddingSetter(start, accept)
@@ -338,9 +374,6 @@
                 // been laid out and has its size.
                 doOnPreDraw { GestureExclusionAction(2).invoke(it) }
             }
-
-        // The presenter (the job's offer presenter) takes the page as its view.
-        (presenter as? ScheduledJobPresenter)?.attachView(this)
     }
 
     /**
